The lock overlay can only draw its shapes as solid fills. The paint it uses is set to fill when it is first made, and a caller has no way to ask for anything lighter, so a solid shape may hide artwork that a screen would rather keep in view. Let callers optionally give an outline width in pixels as an extra last constructor argument. Above zero, shapes are stroked at that width with rounded joins; zero, negative or NaN means filled. A width that changes between compositions must take effect. Existing constructor calls keep their filled look.

The need comes from how the paint is set up. When the slot read gives Composer.Companion.a, invoke takes a fresh Paint, switches anti-aliasing on and sets Paint.Style.FILL. Nothing the constructor receives has any say in that: it takes an icon, a text style, a text, a position and several colours, and none of them touches the style. A caller who wants an outlined shape can only work with the colours, which is a poor substitute for a stroke.

The paint is the right place for the option. It is already created here and counted among the inputs through gapComposer.i(paint), so the style can vary without a new argument for TextBadgeDrawer. The alternative is to pass a width on to the drawer and let it set the style while drawing. That would spread one decision over two classes and mutate a remembered paint in the draw phase, which I would rather avoid.

The catch is the lifetime of that paint. Today it is configured once and then reused for as long as the slot holds it. If I only read a width inside the existing branch, the first width would stick: a composition that starts at 0 and later asks for 6 would keep its filled paint, because the slot is no longer empty and the branch is skipped. The width therefore has to be a key for the remembered paint as well as a value used during setup.

There are two ways to react to a new width: restyle the paint already in the slot, or replace it. Restyling looks cheaper, but the instance stays the same, so the i(paint) check most likely reports no change and the drawer is not rebuilt on that account. Any drawing already recorded could then stay stale until something else invalidates it. Replacing the paint gives that check a different object, and the existing chain of checks does the rest. A new paint and a rebuilt drawer per width change are a fair price.

The width is checked with gapComposer.d before the P() read, and the result is kept in a local. The order matters, since these calls work by position and must run in the same sequence on every pass. Putting the call directly into the condition after the slot read would place it on the wrong side of the remembered value. With a local it always runs, whatever the slot turns out to hold, and the branch simply accepts either reason to build a paint.

Take a width of 6 on first composition. Under the present lines there is nowhere to put the 6, and the paint is anti-aliased with FILL. Under the new lines the slot is empty, so a paint is made with STROKE, a stroke width of 6 and round joins. On the next pass with the same 6, the width check is false and the slot holds that paint, so it is reused. If the width then becomes 0, the check is true and a new FILL paint takes its place.

An existing eight-argument call goes through a constructor that passes 0.0f as the width. The first pass finds an empty slot and creates an anti-aliased FILL paint, the same two settings as now. Later passes see an unchanged 0 and keep the paint. The one difference is an extra float remembered for the check, which has no visible effect. Keeping the old signature as a delegating constructor means that callers need no change.

Zero needs a deliberate meaning, because Android treats a stroke width of 0 as a hairline and not as no stroke. Here 0 has to stand for the filled default, so the style switches on being strictly above zero. Negative widths and NaN make no sense as strokes, and I fold them into 0 in the constructor. That way -1 followed by -2 does not count as a change, and a NaN cannot upset a comparison that is meant to settle. Throwing would be harsh for a purely visual option.

I take the width in pixels, not dp, because it goes straight into setStrokeWidth and the parameter name can say so plainly. A caller in Compose normally has a density at hand and can convert. Round joins are worth setting along with the stroke: the default miter join can throw long points at sharp corners, which look ragged on a small overlay. They have no influence on the filled case, where they are not set at all.

One property of strokes deserves a thought. A stroke is centred on the edge of the shape, so with a width of 6 about 3 pixels fall outside it. A shape that touches the bounds may lose that outer half if something clips there. I accept this, as insetting would need knowledge of the shapes. It also still has to be checked that TextBadgeDrawer leaves the style of the paint alone; it probably only sets a colour, but if it resets the style, the option would have no effect.

Two comments stop being true and need new wording. The header says that a fill Paint is created only when P() returns Composer.Companion.a, and the note above the branch says the paint is configured only at creation with FILL. The second can still say that setup happens at creation, since I never restyle an existing paint, but it should explain why a new width brings a new one. A short remark beside the i(paint) check helps too, because that is how the width reaches the drawer.

A test should pin down the default first: the eight-argument constructor yields a width of 0 and a FILL paint. Then 6 should give STROKE with a stroke width of 6, while -1 and NaN should both end up at 0 and FILL. The most valuable case recomposes from 0 to 6 and back and checks that a different paint is in use after each step, because that is the path a simpler version would get wrong. Recomposing with an unchanged 6 should keep the same instance.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Modifier into one that draws a lock overlay from an icon, a text label and
  * several colours, using a TextBadgeDrawer as the draw callback. invoke loads the painter, a text
- * measurer and the current Density. It creates an anti-aliased fill Paint only when P() returns
- * Composer.Companion.a. It then rebuilds the drawer only when one of its input checks is true. The
- * result is the incoming modifier chained through DrawModifierKt.d.
+ * measurer and the current Density. It creates an anti-aliased Paint only when P() returns
+ * Composer.Companion.a or the outline width has changed. That Paint fills shapes, unless an outline
+ * width above zero was given, in which case it strokes them. It then rebuilds the drawer only when
+ * one of its input checks is true. The result is the incoming modifier chained through
+ * DrawModifierKt.d.
  */
 package unnamed;
 
@@ -36,8 +38,18 @@
     public final long overlayColor;
     public final long backgroundColor;
     public final long contentColor;
+    // Stroke width, in pixels, for the shapes drawn with the overlay Paint. Zero means that the
+    // shapes are filled.
+    public final float outlineWidthPx;
 
+    // Draws the overlay with filled shapes.
     public LockOverlayDrawModifier(int iconRes, TextStyle textStyle, String text, long textColor, LockOverlayPosition lockOverlayPosition, long overlayColor, long backgroundColor, long contentColor) {
+        this(iconRes, textStyle, text, textColor, lockOverlayPosition, overlayColor, backgroundColor, contentColor, 0.0f);
+    }
+
+    // Draws the overlay with outlined shapes when outlineWidthPx is above zero, and with filled
+    // shapes otherwise.
+    public LockOverlayDrawModifier(int iconRes, TextStyle textStyle, String text, long textColor, LockOverlayPosition lockOverlayPosition, long overlayColor, long backgroundColor, long contentColor, float outlineWidthPx) {
         this.iconRes = iconRes;
         this.textStyle = textStyle;
         this.text = text;
@@ -46,6 +58,9 @@
         this.overlayColor = overlayColor;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
+        // Negative widths and NaN fail this comparison, so they all end up as the filled default
+        // and never count as a change from one another.
+        this.outlineWidthPx = outlineWidthPx > 0.0f ? outlineWidthPx : 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,15 +72,19 @@
         Painter painter = PainterResources_androidKt.a(this.iconRes, gapComposer, 0);
         TextMeasurer textMeasurer = TextMeasurerHelperKt.a(gapComposer);
         Density density = (Density) gapComposer.k(CompositionLocalsKt.h);
+        // The width check comes before the slot read and runs on every pass, because composer calls
+        // have to keep the same order.
+        boolean outlineChanged = gapComposer.d(this.outlineWidthPx);
         Object rememberedPaint = gapComposer.P();
         Object empty = Composer.Companion.a;
-        // The Paint is configured only at creation: anti-aliasing on and FILL style, so shapes are
-        // filled rather than outlined.
-        if (rememberedPaint == empty) {
+        // The Paint is configured only at creation: anti-aliasing on, then FILL or STROKE style
+        // depending on the outline width. A new width gets a new Paint instead of a restyled one, so
+        // that the Paint check further down sees a different object.
+        if (outlineChanged || rememberedPaint == empty) {
             Paint newPaint = AndroidPaint_androidKt.a().a;
             rememberedPaint = newPaint;
             newPaint.setAntiAlias(true);
-            newPaint.setStyle(Paint.Style.FILL);
+            applyShapeStyle(newPaint, this.outlineWidthPx);
             gapComposer.m0(rememberedPaint);
         }
         Paint paint = (Paint) rememberedPaint;
@@ -82,6 +101,8 @@
         // The position enum is checked by its ordinal through e(), so only its index within
         // LockOverlayPosition matters here.
         boolean positionChanged = textColorChanged | gapComposer.e(lockOverlayPosition.ordinal());
+        // The outline width needs no check of its own here: a changed width has already replaced the
+        // Paint, which i(paint) picks up.
         long overlayColor = this.overlayColor;
         boolean overlayChanged = positionChanged | gapComposer.f(overlayColor) | gapComposer.i(paint);
         long backgroundColor = this.backgroundColor;
@@ -101,4 +122,17 @@
         gapComposer.q(false);
         return modifier2;
     }
+
+    // Sets whether the Paint fills shapes or strokes their edges. Zero has to be told apart here,
+    // because Android draws a stroke width of zero as a hairline. Round joins keep sharp corners of
+    // an outlined shape from ending in long points.
+    private static void applyShapeStyle(Paint paint, float outlineWidthPx) {
+        if (outlineWidthPx > 0.0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidthPx);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
 }
